The proxy's cookie store cannot tell a caller which cookies the WebView holds for a given address. Any lookup through the standard java.net store interface fails with UnsupportedOperationException. The only alternative is to call the WebView manager directly and split its raw "a=1; b=2" string by hand. Code that needs to check a session or token cookie before making a request has no supported way to do it.

The store should answer lookups for a URI with the cookies the WebView would send there. Callers should also have a simple way to read the value of one named cookie.

Today the inner WebkitCookieStore implements only remove and removeAll. Its get(URI) throws UnsupportedOperationException, and so do add, getCookies and getURIs. The proxy's own get(URI, Map) already asks the WebView manager for the cookie string of a URL and forwards it whole as a single Cookie header. The data needed to answer a lookup is therefore already available: webkitCookieManager.getCookie(url) returns every matching cookie as one semicolon-separated string. The store does not expose it in the shape the java.net interface promises, which is a list of HttpCookie.

Of the four unsupported methods, lookup by URI is the one the WebView manager can actually serve. getCookies and getURIs would need to enumerate every cookie and host in the jar, and the manager offers no such call. add would need to turn an HttpCookie back into a Set-Cookie line with its attributes, and put already covers writing from response headers. So I implement get(URI) and leave the other three throwing. I also rewrite the store's class comment and the file header, which both say the store supports only removal, and the class comment also says that lookups throw.

For parsing, removeCookiesForHost already shows the format: it splits on ";" and then on "=", keeping only the name. That is enough for expiring a cookie, but it loses any "=" inside a value. I do not reuse it. Instead, each trimmed piece is cut at its first "=", with the name on the left and everything after on the right, so a base64 value with trailing padding survives intact. I leave removeCookiesForHost alone. Moving it onto the new parser would change which cookies it expires, because HttpCookie rejects some names that the current string handling accepts. Removal should not shift as a side effect of adding lookup.

Chromium serialises a cookie that has no name as just its value, with no "=". Such a piece has no name to report, so I skip it rather than invent one from the value. Empty pieces, such as a trailing ";", are skipped too. The HttpCookie constructor throws IllegalArgumentException for names that are not tokens, or that equal a reserved attribute such as "expires" or "domain". Cookies set by web pages can have such names, so I catch that exception per cookie and skip the entry instead of failing the whole lookup.

The manager reports only names and values, so domain, path, expiry and the secure flag stay unset on the returned HttpCookie objects. I say so in a comment so nobody reads meaning into those fields. The CookieStore contract describes the result as immutable, so both the empty and the filled list go out through Collections.unmodifiableList. An empty or null cookie string gives an empty list, not null, which matches how the proxy's get(URI, Map) treats a null cookie string as "no header". A null URI fails with a NullPointerException from uri.toString(), which is what the interface documents for get.

On top of the store I add getCookieValue(URI, String) to the proxy. It is public so callers can reach it by name. It walks getCookieStore().get(uri) and returns the value of the first cookie whose name equals the argument exactly, or null when there is none. I compare with String.equals rather than relying on HttpCookie.equals, which ignores case in names. Browsers treat cookie names as case-sensitive, and "SID" and "sid" can coexist in the jar. A null URI or name returns null here, the same as "not found", because this is a convenience read and should not be stricter than the store. Reaching the store through getCookieStore() also goes through the existing lazy double-checked creation, so nothing new is needed for thread safety.

Example one: the manager returns "a=1; b=x=y" for a URI. Under the present code getCookieStore().get(uri) throws UnsupportedOperationException. Under the new code it returns two cookies, a with value "1" and b with value "x=y". getCookieValue(uri, "b") then gives "x=y", and getCookieValue(uri, "B") gives null.

Example two: the manager returns "token=abc; orphan; expires=1". The piece "orphan" has no "=" and is skipped. "expires" is a reserved name that HttpCookie refuses, so it is skipped as well. The lookup returns the single cookie token with value "abc", while today the same call throws.

The only new import is java.util.ArrayList. HttpCookie, Collections and TextUtils are already imported and used in the file. The proxy's put and get, clearAll, sync and both removal paths keep their current behaviour. The one visible difference for existing callers is that getCookieStore().get(uri) now returns a list instead of throwing.

A test should pin down several behaviours:
- Values containing "=" keep everything after the first separator.
- Surrounding spaces are trimmed from names and values.
- Nameless and reserved-name entries are dropped without an exception.
- A URI with no cookies gives an empty, unmodifiable list.
- getCookieValue is case-sensitive and returns null for a missing name or a null argument.
- getCookies, getURIs and add still throw UnsupportedOperationException.

@@ -2,8 +2,9 @@
  * Lets java.net cookie handling read and write the Android WebView cookie jar. put copies
  * Set-Cookie and Set-Cookie2 header values into the WebView manager under the request URL, and get
  * returns that manager's cookie string as a single Cookie header. A holder class builds the one
- * shared instance lazily. Its cookie store is created on first use and supports only removal, by
- * host or all at once, each followed by a flush to storage.
+ * shared instance lazily. Its cookie store is created on first use; it looks up the cookies the
+ * WebView would send for a URI and supports removal, by host or all at once, each followed by a
+ * flush to storage. getCookieValue reads a single named cookie for a URI.
  */
 package com.dorteza.android.utils.webkit.cookie;
 
@@ -19,6 +20,7 @@
 import java.net.CookiePolicy;
 import java.net.HttpCookie;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -119,6 +121,22 @@
         ((WebkitCookieStore) getCookieStore()).syncCookies();
     }
 
+    /**
+     * Returns the value of the named cookie that the WebView manager would send for the URI, or
+     * null when there is no such cookie or an argument is null. Names are matched exactly.
+     */
+    public String getCookieValue(URI uri, String name) {
+        if (uri == null || name == null) {
+            return null;
+        }
+        for (HttpCookie cookie : getCookieStore().get(uri)) {
+            if (name.equals(cookie.getName())) {
+                return cookie.getValue();
+            }
+        }
+        return null;
+    }
+
 
     /**
      * Returns removeAll's result, which is always true; the finally block deletes the three
@@ -150,8 +168,9 @@
     }
 
     /**
-     * Cookies live only in the WebView manager, so only remove and removeAll are implemented; add
-     * and the lookup methods throw UnsupportedOperationException.
+     * Cookies live only in the WebView manager, which cannot list every cookie or host, so add,
+     * getCookies and getURIs throw UnsupportedOperationException; get parses the manager's cookie
+     * string for one URI, and remove and removeAll expire cookies there.
      */
     private class WebkitCookieStore implements java.net.CookieStore {
 
@@ -162,7 +181,29 @@
 
         @Override
         public List<HttpCookie> get(URI uri) {
-            throw new UnsupportedOperationException();
+            // The manager reports only names and values, so domain, path and expiry stay unset.
+            String cookies = webkitCookieManager.getCookie(uri.toString());
+            List<HttpCookie> result = new ArrayList<>();
+            if (TextUtils.isEmpty(cookies)) {
+                return Collections.unmodifiableList(result);
+            }
+            for (String cookie : cookies.split(";")) {
+                String pair = cookie.trim();
+                int separator = pair.indexOf('=');
+                // Empty pieces and nameless cookies, which arrive as a bare value, are skipped.
+                if (separator < 0) {
+                    continue;
+                }
+                // Only the first "=" separates, so values such as "x=y" stay whole.
+                String name = pair.substring(0, separator).trim();
+                String value = pair.substring(separator + 1).trim();
+                try {
+                    result.add(new HttpCookie(name, value));
+                } catch (IllegalArgumentException e) {
+                    // HttpCookie rejects empty, non-token and reserved names; such entries are skipped.
+                }
+            }
+            return Collections.unmodifiableList(result);
         }
 
         @Override
